The exhibitor list takes three selections: a category, filter2 and filter3. Only the category ever decides which exhibitors appear. Picking just filter2 or filter3 normally gives an empty list, and picking one alongside a category has no effect on the result.

Each selection should narrow the list by the exhibitor field its choices are taken from. An exhibitor should appear only when it satisfies every selection made, and an empty selection or "All" should not restrict anything. Category-only and unfiltered lists must stay as they are. Blank entries should no longer be offered as choices, because a blank selection means no filter.

getContent reads three selections from the model, the category, filter2 and filter3, and turns null or empty ones into "". In the row loop, a single condition asks whether all three are empty or "All". If they are, the row is kept. If any one of them is set, the row goes to the else branch, and that branch builds its list of wanted values from the category alone. So filter2 and filter3 can switch filtering on, but nothing ever compares them with the exhibitor.

Two different wrong results follow. When only filter2 or filter3 is set, the category is "" or "All", and that very string becomes the wanted category. Hardly any exhibitor has an empty entry or a literal "All" in its category cell, so the list comes back empty. When a category is set too, the rows are matched on the category and the other selection is silently dropped. The second case is arguably worse, because the list looks plausible.

Take a category of "", filter2 of "Gold", and an exhibitor whose category is "Food" and whose custom3 is "Gold|Silver". At present the first condition is false because filter2 is set, the wanted list becomes one empty string, the exhibitor's entries are just Food, and the row is dropped. With the new lines the only active filter is custom3 with the value Gold, the stored cell splits into Gold and Silver, and the row is kept.

Now take category "Food|Drink", filter3 "Ohio", and an exhibitor stored as "Drink|Tools" in Texas. Today it appears, because Drink matches and nothing looks at the state. Afterwards the category filter still accepts it, but the exhibitor_state filter finds no Ohio, so it goes. An exhibitor with the same category in Ohio is kept both before and after.

The main question is which column each selection belongs to. getCategoriesList answers it as well as this class can: type 0 lists exhibitor_category, type 1 lists custom3 and type 2 lists exhibitor_state. The filter2 choices are probably filled from type 1 and the filter3 choices from type 2, which follows the order of the names. That pairing is an inference, and the screen that sets the two fields on the model still has to be checked against it before this ships.

Because the pairing matters so much, I want it written down once. The three column names become constants, and both the code that lists choices and the code that filters rows use them. If the choices came from one column and the matching ran on another, the screen would offer values that can never match. Keeping the names in one place makes that mistake harder to introduce later.

I considered moving the filtering into SQL, since the query already narrows by website and type. It does not fit the stored data. Cells can hold several values joined with '|', may be URL-encoded, and may have spaces around the separator. An equality test would miss joined cells, and a LIKE pattern would confuse an entry with a longer one containing it. Matching in Java after decoding and splitting is what the category filter already does, so I extend that approach to the other two columns.

Instead of giving the else branch three near-copies of the category block, I gather the selections that actually restrict something into a small map from column name to wanted values. A selection that is empty or equal to "All" never enters the map. The row test is then simply that every entry in the map accepts the row. With nothing selected the map is empty, the test is trivially true, and every row is kept in query order, as it is today.

Within one selection the rule stays "any of": a joined category such as "Food|Drink" accepts an exhibitor that has either. Between selections the rule is "all of". A user who chooses a category and a state expects the overlap, and the present code's any-match rule within the category does not conflict with that. Each row is tested once and added at most once, so an exhibitor matching two wanted values still appears a single time.

The category-only path needs care, since it works now and must not shift. The selected side is still split without URL decoding and trimmed, and the stored side is still decoded before the split. An exhibitor with an empty cell in a filtered column is still refused. What changes is that an empty category no longer rules out an exhibitor when only another column is being filtered. A category-only selection produces the same matches as before; the only thing lost on that path is a debug line that logs the category cell.

The splitting itself now exists in two variants, one in getCategoryList and one inline in getContent, and getCategoriesList has a third. I move the split into one helper that works on a plain string. getCategoryList decodes and then calls it, and the selected value goes straight to it. The separate branch for values without a separator can go, because splitting a string that has no '|' returns the string itself as the only element.

getCategoriesList then uses the same split, so whatever it offers is exactly an entry that the matching can find. This also closes a small gap. A cell containing only spaces passes the <>'' check in the SQL and reaches the branch without a separator, where it is trimmed and offered as an empty choice. Selecting that choice would mean no filter at all. The joined branch already drops blank pieces, and now every blank is dropped. The remaining values, and the case-sensitive sort after them, are unaffected.

Its query also collapses to one statement. The branch for type 0 spells out the same SQL that the other branch would build with exhibitor_category, so choosing the column first and building the text once gives the same query for every type. Unknown types continue to fall back to the category column. The name still comes only from a fixed set, never from anything the caller passes.

Tests should pin down the combinations, with a few rows that differ in category, custom3 and exhibitor_state. I would check filter2 alone, filter3 alone, a category together with a state, and all three set to "All" returning every active row of the type. A joined category should return an exhibitor once, an encoded separator in custom3 should still divide entries, and a null state should fail a state filter without cutting the list short. For the choices, a cell of spaces should yield no entry, and each offered value passed back as a selection should find at least one exhibitor of the right type.

@@ -6,6 +6,8 @@
  * getExhibitor, getExhibitorInMyBooths(String) and getExibitorImageName use mDatabase without
  * opening it, so they may only run inside such a bracket. getExhibitor maps a cursor row to an
  * ExhibitorModel, URL-decoding some fields, building a logo URL and flagging booth membership.
+ * getContent narrows its listing by up to three selections (category, filter2 and filter3), and
+ * getCategoriesList gives the choices for them from the same columns.
  * Database errors are caught inside each method, so callers get empty lists, false, zero or null
  * instead of an exception.
  */
@@ -28,6 +30,8 @@
 import android.database.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @class_name ExhibitorDAOImpl
@@ -40,6 +44,22 @@
 	 */
 	public final String TAG = ExhibitorDAOImpl.class.getName();
 	/**
+	 * tb_exhibitor column behind the category selection; type 0 in getCategoriesList.
+	 */
+	private static final String COLUMN_CATEGORY = "exhibitor_category";
+	/**
+	 * tb_exhibitor column behind the filter2 selection; type 1 in getCategoriesList.
+	 */
+	private static final String COLUMN_FILTER2 = "custom3";
+	/**
+	 * tb_exhibitor column behind the filter3 selection; type 2 in getCategoriesList.
+	 */
+	private static final String COLUMN_FILTER3 = "exhibitor_state";
+	/**
+	 * Selection that, like an empty one, does not restrict the list.
+	 */
+	private static final String FILTER_ALL = "All";
+	/**
 	 * Kept to reach TBApplication for the current user and website ids, and TBConfiguration for
 	 * logo paths.
 	 */
@@ -51,21 +71,20 @@
 	
 	//this filer category by category list
 	private ArrayList<String> getCategoryList(String cats){
-		// Splits a '|'-joined category value into trimmed, de-duplicated entries in first-seen
-		// order, e.g. "Food | Drink|Food" gives [Food, Drink]; an empty segment such as in "a||b"
-		// is kept as "".
+		// Turns a stored cell of any filter column into its entries. Decoding before the split
+		// means a URL-encoded separator also divides entries.
+		return splitEntries(Uri.decode(cats));
+	}
+	
+	//this splits a '|'-joined value into its entries
+	private ArrayList<String> splitEntries(String joined){
+		// Gives trimmed, de-duplicated entries in first-seen order, e.g. "Food | Drink|Food"
+		// gives [Food, Drink]; an empty segment such as in "a||b" is kept as "". A value without
+		// a separator gives a single entry.
 		ArrayList<String> categories = new ArrayList<String>();
-		// Decoding before the split means a URL-encoded separator also divides entries.
-		cats = Uri.decode(cats);
-		if(cats.contains("|")){
-			String[] categoriesArr = cats.split("\\|");
-			for(String category: categoriesArr){
-				if(!categories.contains(category.trim()))
-					categories.add(category.trim());
-			}
-		}else{
-			if(!categories.contains(cats.trim()))
-				categories.add(cats.trim());
+		for(String entry: joined.split("\\|")){
+			if(!categories.contains(entry.trim()))
+				categories.add(entry.trim());
 		}
 		return categories;
 	}
@@ -295,8 +314,65 @@
 
 	
 	/**
+	 * @methodName : getActiveFilters
+	 * @description : this method is used to collect the selections of the model which restrict the list
+	 */
+	private Map<String, ArrayList<String>> getActiveFilters(ExhibitorModel model){
+		// Maps each column to filter on to the values wanted there. The map is empty when nothing
+		// is selected.
+		Map<String, ArrayList<String>> filters = new LinkedHashMap<String, ArrayList<String>>();
+		addFilter(filters, COLUMN_CATEGORY, model.getExhibitorCategory());
+		addFilter(filters, COLUMN_FILTER2, model.getFilter2());
+		addFilter(filters, COLUMN_FILTER3, model.getFilter3());
+		return filters;
+	}
+	
+	//this adds one selection unless it is empty or "All"
+	private void addFilter(Map<String, ArrayList<String>> filters, String columnName, String selection){
+		if(!TextUtils.isEmpty(selection) && !selection.equals(FILTER_ALL)){
+			// The selection may itself be '|'-joined. It is split without URL decoding, while the
+			// stored side goes through getCategoryList.
+			filters.put(columnName, splitEntries(selection));
+		}
+	}
+	
+	/**
+	 * @methodName : matchesFilters
+	 * @description : this method is used to check the current row of the cursor against all active filters
+	 */
+	private boolean matchesFilters(final Cursor c, final Map<String, ArrayList<String>> filters){
+		// Every filter has to accept the row, so an empty map accepts all rows. The cursor is not
+		// moved.
+		for(Map.Entry<String, ArrayList<String>> filter: filters.entrySet()){
+			String stored = c.getString(c.getColumnIndex(filter.getKey()));
+			if(!hasAnyEntry(stored, filter.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//this checks whether a stored cell holds at least one of the wanted values
+	private boolean hasAnyEntry(String stored, ArrayList<String> wanted){
+		// A null or empty cell never passes an active filter.
+		if(TextUtils.isEmpty(stored)){
+			return false;
+		}
+		// For example, the wanted values [Food, Drink] against the stored value "Drink|Tools"
+		// match on Drink.
+		ArrayList<String> entries = getCategoryList(stored);
+		for(String value: wanted){
+			if(entries.contains(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @methodName : getContent(Basic query to fetch details )
-	 * @description : this method used to get exhibitor list by ExhibitorModel object
+	 * @description : this method used to get exhibitor list by ExhibitorModel object, narrowed by
+	 * its category, filter2 and filter3; an exhibitor has to satisfy every one that is set
 	 */
 	@Override
 	public ArrayList<ExhibitorModel> getContent(ExhibitorModel model) {
@@ -307,13 +383,10 @@
 			// Loads the user's booth ids once on the already-open handle, so flagging each row
 			// later needs no extra query.
 			ArrayList<Integer> exhibitorInBooths = getExhibitorInMyBooths(model.getUserId());
-			// Null or empty filters are normalised to "" so the equality checks below never see
-			// null.
-			String category = TextUtils.isEmpty(model.getExhibitorCategory())?"":model.getExhibitorCategory();
-			String filter2 = TextUtils.isEmpty(model.getFilter2())?"":model.getFilter2();
-			String filter3 = TextUtils.isEmpty(model.getFilter3())?"":model.getFilter3();
-			// SQL narrows rows only by active status, website and exhibitor type; the category
-			// filter is applied in Java row by row, after URL decoding.
+			// Holds only the selections that restrict the list, prepared once for all rows.
+			Map<String, ArrayList<String>> filters = getActiveFilters(model);
+			// SQL narrows rows only by active status, website and exhibitor type; the category,
+			// filter2 and filter3 selections are applied in Java row by row, after URL decoding.
 			String query = "select * from tb_exhibitor where is_active='1' and website_id =? and exhibitor_type_id = '"+model.getExhibitorTypeId()+"'";
 			query = query + " order by exhibitor_name COLLATE NOCASE ";
 
@@ -324,43 +397,10 @@
 			if(cursor!=null && cursor.getCount() >0){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					// If category, filter2 and filter3 are all empty or "All", every row is kept.
-					// Otherwise the row is matched against the category alone, and filter2 and
-					// filter3 take no part in the match. For example, category "" with filter2 "X"
-					// gives filterArray [""], which matches only an exhibitor whose category list
-					// holds an empty entry.
-					if((TextUtils.isEmpty(category) || category.equals("All")) && (TextUtils.isEmpty(filter2) || filter2.equals("All")) && (TextUtils.isEmpty(filter3) || filter3.equals("All"))){
+					// A row is kept only when every active filter accepts it. With no active
+					// filter, every row is kept. Each row is added at most once.
+					if(matchesFilters(cursor, filters)){
 						exhibitors.add(getExhibitor(cursor,exhibitorInBooths));
-					}else{
-						String exhibitorCategory = cursor.getString(cursor.getColumnIndex("exhibitor_category"));
-
-						ArrayList<String> filterArray = new ArrayList<String>();
-						// A row with an empty category never passes a non-"All" filter.
-						if(!TextUtils.isEmpty(exhibitorCategory)){
-							Logger.d(TAG, "Category: S" + exhibitorCategory);
-							// The selected category may itself be '|'-joined. For example, the
-							// filter "Food|Drink" against the stored value "Drink|Tools" matches
-							// on Drink. The filter side is split here without URL decoding, while
-							// the exhibitor side goes through getCategoryList.
-							if(category.contains("|")){
-								String[] categoriesArr = category.split("\\|");
-								for(String exhibCategory: categoriesArr){
-									filterArray.add(exhibCategory.trim());
-								}
-							}else{
-								filterArray.add(category);
-							}
-
-							ArrayList<String> currentExhibitCategory = getCategoryList(exhibitorCategory);
-							for(String filterString: filterArray){
-								if(currentExhibitCategory.contains(filterString.trim())){
-									exhibitors.add(getExhibitor(cursor,exhibitorInBooths));
-									// Stops at the first matching category so an exhibitor that
-									// matches several filters is added only once.
-									break;
-								}
-							}
-						}
 					}
 					cursor.moveToNext();
 				}
@@ -493,55 +533,46 @@
 	}
 
 
+	//this picks the column that a type of getCategoriesList stands for
+	private String getFilterColumn(int type){
+		// Type 1 gives the filter2 column and type 2 the filter3 column; 0 and any other value
+		// give the category column.
+		switch (type) {
+		case 1:
+			return COLUMN_FILTER2;
+		case 2:
+			return COLUMN_FILTER3;
+		default:
+			return COLUMN_CATEGORY;
+		}
+	}
+
 	/**
 	 * @methodName : getCategoriesList
-	 * @description : this method is used to fetch the categories details
+	 * @description : this method is used to fetch the categories details, which are the choices for
+	 * the category (type 0), filter2 (type 1) and filter3 (type 2) selections of getContent
 	 */
 	public ArrayList<String> getCategoriesList(int type, String websiteId) {
 		ArrayList<String> categories = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			open();
-			// Picks the column to list. Type 1 uses custom3 and type 2 uses exhibitor_state; 0 and
-			// any other value use exhibitor_category. The column name always comes from this fixed
-			// set, never from caller text.
-			if(type != 0){
-				String columnName = "exhibitor_category";
-				switch (type) {
-				case 1:
-					columnName = "custom3";
-					break;
-				case 2:
-					columnName = "exhibitor_state";
-					break;
-				default:
-					break;
-				}
-				// DISTINCT works on the raw stored strings, so values repeated inside different
-				// '|'-joined cells are de-duplicated later in Java.
-				cursor = mDatabase.rawQuery("select distinct "+columnName+" from tb_exhibitor where is_active='1' and website_id = ? and "+columnName+"<>'' order by "+columnName+" COLLATE NOCASE;", new String[]{websiteId});
-			}else{
-				cursor = mDatabase.rawQuery("select distinct exhibitor_category from tb_exhibitor where is_active='1' and website_id = ? and exhibitor_category<>'' order by exhibitor_category COLLATE NOCASE;", new String[]{websiteId});
-			}
+			// The column name always comes from the fixed set in getFilterColumn, never from
+			// caller text.
+			String columnName = getFilterColumn(type);
+			// DISTINCT works on the raw stored strings, so values repeated inside different
+			// '|'-joined cells are de-duplicated later in Java.
+			cursor = mDatabase.rawQuery("select distinct "+columnName+" from tb_exhibitor where is_active='1' and website_id = ? and "+columnName+"<>'' order by "+columnName+" COLLATE NOCASE;", new String[]{websiteId});
 
 			if(cursor!=null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// Each value is decoded, then split on '|' and trimmed. In the split branch,
-					// empty pieces are dropped and duplicates skipped.
-					String temp = Uri.decode(cursor.getString(0));
-					if(temp.contains("|")){
-						String[] temp1 = temp.split("\\|");
-						for(String str:temp1) {
-							if(!"".equalsIgnoreCase(str.trim())){
-								if(!categories.contains(str.trim())){
-									categories.add(str.trim());
-								}
-							}
-						}
-					}else{
-						if(!categories.contains(temp.trim()))
-							categories.add(temp.trim());
+					// Uses the same split that getContent matches against, so every choice can be
+					// found again. Blank entries are left out, since an empty selection means no
+					// filter.
+					for(String entry: getCategoryList(cursor.getString(0))){
+						if(!"".equals(entry) && !categories.contains(entry))
+							categories.add(entry);
 					}
 					cursor.moveToNext();
 				}
